The customer preview always opens on the details tab. A screen that leads here for a specific purpose, such as a customer's orders or meetings, leaves the admin to find the right tab by hand. Let the opener name the starting tab through an optional "start_tab" argument. Without it, or with a tab this screen lacks, details should open as now. Returning to the screen must keep the tab the admin last used.

The starting tab comes from one place only: currentTab is initialised to 0, and onCreateView hands it to tabHost.setCurrentTab before calling updateSaveBar. Nothing there takes a wish from whoever opens the screen, so a fresh fragment always shows details. The field is package-private, so nearby code could set it, but an index is a poor thing to ask a caller for: it follows the order in which tabs were added, and it shifts whenever an optional tab is left out. The same number can therefore mean different tabs for different businesses.

The tag is the stable name of a tab, so I let the caller pass that as a string argument and let TabHost do the lookup with setCurrentTabByTag. Afterwards I read the index back through getCurrentTab into currentTab, so the rest of the setup keeps working with the number it already uses. I prefer this to a constructor parameter or a setter because arguments survive the platform recreating the fragment. ContactActions also builds this fragment with the no-argument constructor, and that has to stay as it is.

The main trap is a rebuilt view. The fragment instance can outlive its view, and currentTab is what carries the selection across. If the argument were applied on every onCreateView, an admin who arrived at orders, moved to history and came back would be thrown to orders again. A private flag, startTabHandled, makes the argument count once per fragment instance. I considered testing whether customerData is still null instead, but a view rebuilt before the server reply would then apply the argument a second time.

Take a screen where orders is the third tab. Today an argument of "orders" has no effect: currentTab is 0 and setCurrentTab(0) shows details. With the new code the tag lookup selects orders, getCurrentTab returns 2, and updateSaveBar runs with currentTab at 2. If the orders tab is left out for this business, or the tag is misspelt, setCurrentTabByTag finds no match and leaves the selection alone, so getCurrentTab gives 0 and details opens. With no argument, getString returns null and the path is the one used today.

The lookup happens after the tab listener is attached, so choosing another tab fires it once, as selecting a restored tab other than the first already does. The direct updateSaveBar call afterwards settles the styling in any case. The comment on currentTab says details is selected first, which needs the new exception. Tests should pin down a valid tag, a missing argument, a tag whose tab is absent, and a rebuilt view after the admin has switched tabs. The tags listed in the constant's comment must match those given to newTabSpec, and it is worth checking that the save bar's choice of tabs suits each starting tab.

@@ -95,9 +95,20 @@
     PTLoyaltyObject selectedLoyaltyCard;
     /**
      * Index of the shown tab, in the order tabs were added; it starts at 0, so the details tab is
-     * selected first.
+     * selected first unless ARG_START_TAB names another one.
      */
     int currentTab = 0;
+    /**
+     * Optional string argument holding the tag of the tab to open first: "details", "benefits",
+     * "orders", "coupons", "history", "groups", "meetings" or "reward_cards". Without it, or when
+     * the named tab is not part of the screen, the details tab opens.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Set on the first onCreateView, so that a view created again later returns to currentTab
+     * instead of applying ARG_START_TAB a second time.
+     */
+    private boolean startTabHandled = false;
     /**
      * Status id and label to apply to selectedOrder: order status on PAYMENT_REQUEST, payment
      * status on NOTIFY_REQUEST.
@@ -565,6 +576,16 @@
         // directly, so the save bar and tab styling match the starting tab without waiting for a
         // tab-change callback.
         tabHost.setOnTabChangedListener(new TabChangeListener2(this));
+        // The start tab is looked up by tag, because tab indexes shift when an optional tab is
+        // left out. An unknown tag selects nothing, so the details tab stays selected.
+        if (!startTabHandled) {
+            startTabHandled = true;
+            String startTab = bundle.getString(ARG_START_TAB);
+            if (startTab != null) {
+                tabHost.setCurrentTabByTag(startTab);
+                currentTab = tabHost.getCurrentTab();
+            }
+        }
         tabHost.setCurrentTab(currentTab);
         updateSaveBar();
         ((ScrollViewExt) rootView.findViewById(R.id.statsScroll)).setScrollViewListener(this);
